Deleting a row in the rental quantity adjustment table removes the selected adjustment from the product's list with an ordinary remove, which matches by equals and takes the first equal element. That list holds adjustments of every type, including ones this panel hides. If two adjustments compare equal, for example two not yet saved ones, deleting a row in one panel can drop a different adjustment, possibly one shown in the other panel, while the clicked one stays. Deleting a row should remove exactly that adjustment object and leave every other one in place.

Today `deleteRecord` casts the parent object to `ProductListPerDistributionPoint`. It asks the customer manager to delete the adjustment on the server when both the given id and the product's id are positive. Then it calls `plpdp.getAllRentalQuantitiesAdjustment().remove(getSelectedObject())`. A collection's `remove(Object)` does not compare by identity. It walks the collection and removes the first element for which `equals` holds. The comment above the call already says the selection must be the row being deleted. It does not say that even a correct selection is only found through `equals`.

That matters because of what the list contains. `getCollection` shows only adjustments whose type matches the enclosing `JRentalQuantityAdjustments` panel, but it filters the full product list. So the list `remove` walks also holds adjustments of the other type, which this panel never shows. If `RentalQuantityAdjustment` compares by id or by field values, the first equal element can be one that is not the selected row. Comparing by id seems likely for a persisted class. Unsaved adjustments probably all share the same non-positive id, since the server delete is skipped for ids that are not positive. That makes such a match likely exactly when several new adjustments exist.

Take a product list of [A, B]. A is an unsaved rental adjustment and B is an unsaved onsite-inventory adjustment, both with id 0, and assume `equals` compares ids. In the onsite panel the user selects B and deletes it. Because id is 0, no server call is made. `remove(B)` reaches A first, finds `A.equals(B)`, and removes A. The onsite panel repopulates and still shows B. The rental panel has silently lost A, and the next save of the product persists that loss. With removal by identity, only B leaves the list, and A stays where it was.

The fix is to remove the element that is the very same object as the selected one. I do this with a small private helper. It iterates the collection with an `Iterator<?>`, removes the first element that is `==` to the given object, and stops there. Taking `Collection<?>` means I need not rely on the exact generic type that `getAllRentalQuantitiesAdjustment` declares. Raw or parameterised, it passes. The helper needs `java.util.Iterator`, so that import comes in next to `Collection`. The object being removed is the same instance the table received from `getCollection`, which collects the product's own elements rather than copies. So the identity comparison finds it whenever the selection is a row of this table.

I considered looking the adjustment up by the `id` argument instead, as the existing comment hints. That does not work for unsaved rows. They probably share one id, so an id lookup has exactly the ambiguity I am removing. I also considered filtering the removal by the panel's type. That would narrow the damage without removing it, because two equal adjustments of the same type would still be confused. Identity is the only comparison that names exactly one row.

Nothing else in the flow changes. The server delete keeps its condition and its position before the local removal, so a failing server call still throws before the list is touched. `actionsAfterDelete` still refreshes the shown quantity and marks an unsaved product as changed. If nothing is selected, `getSelectedObject()` probably returns null. The helper then removes nothing unless the list oddly holds a null element, and the old `remove(null)` behaved the same way. The selection still has to be the row being deleted, and I update the comment and the method's doc so they describe the identity comparison instead of implying a lookup.

A test should build a product whose list holds two adjustments that are equal under `equals` but distinct objects and of different types. It should select the second one in a table of its type, call `deleteRecord` with a non-positive id, and check that only that instance is gone while the other instance is still in the list. A second case should check that a saved adjustment with a positive id on a saved product still reaches the server delete and is then removed locally.

@@ -18,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.stream.Collectors;
 
 /**
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Deletes the adjustment on the server too when its product is saved there.
+	 * Deletes the adjustment on the server too when its product is saved there, and removes exactly the selected
+	 * adjustment object from the product's list.
 	 */
 	@Override
 	public void deleteRecord(long id) throws Exception {
@@ -76,8 +78,22 @@
 			ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericDelete(id, RentalQuantityAdjustment.class);
 		}
 		// This removes the selected object rather than one looked up by id, so the selection must
-		// be the row being deleted.
-		plpdp.getAllRentalQuantitiesAdjustment().remove(getSelectedObject());
+		// be the row being deleted. It is compared by identity, not with equals, because the
+		// product's list also holds adjustments of the other type that may compare equal to it.
+		removeSame(plpdp.getAllRentalQuantitiesAdjustment(), getSelectedObject());
+	}
+
+	/**
+	 * Removes the first element of the list that is the very same object as the given adjustment. Elements that are
+	 * only equal to it stay in the list.
+	 */
+	private static void removeSame(Collection<?> list, Object adjustment) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == adjustment) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
